The sport selection grid lets people tick as many sports as they like, because every tap on an unselected sport selects it. Some screens only make sense with a few choices, and today the grid gives no way to say so. Let the code that owns the grid set a maximum. Once that many sports are selected, the remaining ones should look unavailable and ignore taps, without telling the change listener anything, while selected sports can still be unselected. Sports preselected beyond the maximum should stay selected. Without a maximum, the grid should behave as it does now.

The click handler in SportSelectionAdapter is a plain toggle. It takes the sport from the holder, asks whether selectedSports contains it, and goes one of two ways, ending in either a removal or an addition that reaches onSportAdded. Nothing on that path looks at how many sports are already chosen, so the selection can grow until every sport in the grid is ticked. The need is a cap on that growth which the owner of the adapter can choose to set.

The cap belongs in the adapter and not in whoever listens to it. SportSelectionDialog hands the adapter its starting list, registers a change listener and later reads the result back through getSelectedSports. By the time the listener hears onSportAdded, the sport is already selected, so a listener that wanted to enforce a maximum would have to undo a choice after the fact. Refusing the tap before anything changes avoids that.

I want the default to mean no cap at all, so a caller that never mentions a maximum gets the present behaviour. Integer.MAX_VALUE does this without a special case: the selection counts as full when its size is at least the maximum, and no real list of sports gets there. I expose that value as NO_LIMIT so a caller can also lift a cap it set earlier. A maximum of zero then has a natural reading too: nothing can be added, and whatever is selected can only be taken away.

Take a maximum of three with three sports selected, and a tap on a fourth. Under the present code the fourth is selected, the listener gets onSportAdded, and the tapped position is rebound with a tick. With the new check, the handler sees that the selection is full and that the sport is not in it, and returns. The list still holds three sports, the listener hears nothing, and no rebind is requested. A tap on one of the three selected sports passes the check and is unselected as before.

Refusing taps silently would feel broken if the cells still looked inviting, so binding has to show the state. The dim layer and the tick already carry selected versus unselected, and I leave both alone. An unselected sport at the cap additionally gets its icon and name drawn at reduced opacity, and its item view is disabled, which lets accessibility services present it as unavailable. Both properties are set on every bind, in both directions, because views are recycled and a faded cell may next show a selected sport.

The obvious shortcut would be a single alpha on the item view, but RecyclerView's default item animator drives that same property while it cross-fades a changed item and puts it back to fully opaque afterwards. The fade could therefore vanish after a rebind. Setting alpha on the image and the name keeps clear of that. It does mean those two views are set to full opacity when a sport is available, so it is worth checking that the item layout gives neither of them an alpha of its own; probably it does not.

The rebind after a tap also has to change. Today only the tapped position is redrawn, which is enough when a tap affects one cell. With a maximum of three and two sports selected, tapping a third makes the selection full, and every unselected cell on screen now needs the faded look. So I compare fullness before and after the toggle: if it differs, everything is rebound, otherwise the single notifyItemChanged stays. With no cap, fullness is false on both sides and the narrow rebind is always the one used.

A starting selection larger than the cap needs a decision. Trimming it would silently discard choices the user made earlier, and the adapter has no basis for picking which to drop, so I keep them all. With a maximum of three and five preselected, unselecting one leaves four. The selection is still full, only the tapped cell is rebound, and it comes back faded, so it cannot be reselected. That is strict but consistent: taps never increase a selection that is at or over the cap. The count is the size of the list, so a list holding the same sport twice counts it twice.

Even with the item view disabled, I keep the check in the handler. The list returned by getSelectedSports is live, so its owner can alter it without any rebind, and a second tap may land before a requested rebind has been laid out. The handler's check reads the list at the moment of the tap, which makes it the real rule, while the disabled state is presentation.

Tests should pin down that the default still allows any number of selections, that a tap at the cap leaves both list and listener untouched, that unselecting at the cap works and makes the other sports available again, and that an oversized starting list survives intact. Setting the maximum after the grid is already showing should redraw it at once, which is why the setter rebinds everything.

@@ -2,7 +2,9 @@
  * Sections come from the DataTable keyed by the SportSelectionDialog section constants, each drawn
  * as a header and then its sports, with no footers. Binding decides the dim and tick of an item
  * only from selectedSports. A tap toggles the sport in that list, tells the change listener which
- * way it went, and rebinds just the tapped item. setSelectedSports replaces the list and rebinds
+ * way it went, and rebinds just the tapped item. An optional limit caps how many sports taps can
+ * select: at the limit, unselected sports are faded and ignore taps, and a tap that reaches or
+ * leaves the limit rebinds everything. setSelectedSports replaces the list and rebinds
  * everything.
  */
 package com.brivonor.letsplay.ui.dialog.adapter;
@@ -32,9 +34,24 @@
 /**
  * Grid of sports in the SportSelectionDialog sections, each under a header. A tap selects or
  * unselects a sport in place; the selection is kept in a list, not in the views, and compared
- * with Sport.equals. The search filter matches sport names.
+ * with Sport.equals. The number selected can be limited. The search filter matches sport names.
  */
 public class SportSelectionAdapter extends AbstractSectionedRecyclerAdapter<Integer, Sport> {
+    /**
+     * Value for setMaxSelectedSports that lets taps select any number of sports.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the icon and name of a sport that cannot be selected because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Taps add no sport while at least this many are selected.
+     */
+    private int maxSelectedSports = NO_LIMIT;
+
     /**
      * Resolved once and passed to Utils.parseColor as the fallback circle colour for each icon.
      */
@@ -58,6 +75,11 @@
     private final View.OnClickListener clickListener = view -> {
         ItemHolder holder = (ItemHolder) view.getTag();
         Sport sport = holder.sport;
+        boolean wasFull = isSelectionFull();
+        // At the limit, only sports that are already selected react to a tap.
+        if (wasFull && !selectedSports.contains(sport)) {
+            return;
+        }
         // contains and remove use Sport.equals, so a different object equal to a selected sport
         // counts as selected; remove drops only the first match.
         if (selectedSports.contains(sport)) {
@@ -71,9 +93,14 @@
                 onChangeListener.onSportAdded(sport);
             }
         }
-        // Rebinds only the tapped position, which redraws its dim layer and tick from the updated
-        // list.
-        notifyItemChanged(holder.getAdapterPosition());
+        if (isSelectionFull() != wasFull) {
+            // Reaching or leaving the limit changes how every unselected sport is drawn.
+            notifyDataSetChanged();
+        } else {
+            // Rebinds only the tapped position, which redraws its dim layer and tick from the
+            // updated list.
+            notifyItemChanged(holder.getAdapterPosition());
+        }
     };
 
     public SportSelectionAdapter(BaseActivity context, DataTable<Integer, Sport> dataTable) {
@@ -89,6 +116,19 @@
         // From here on, getSelectedSports returns this copy, not the list that was passed in.
         this.selectedSports = new ArrayList<>(selectedSports);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many sports taps can select; NO_LIMIT lifts the limit. Sports already selected
+     * beyond the limit stay selected and can still be unselected.
+     */
+    public void setMaxSelectedSports(int maxSelectedSports) {
+        this.maxSelectedSports = maxSelectedSports;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedSports.size() >= maxSelectedSports;
     }
 
     public List<Sport> getSelectedSports() {
@@ -181,6 +221,14 @@
         holder.dimView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         holder.tickImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
+        // Sports that the limit keeps from being selected are faded and disabled. The fade is set
+        // on the icon and name because item change animations use the alpha of the item view.
+        boolean available = selected || !isSelectionFull();
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.nameTextView.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
+
         // Reset on every bind so the click listener always reads back this holder and its current
         // sport.
         holder.itemView.setTag(holder);
